The bounds check for the reveal receiving box writes the same per-axis rules out several times. The x and z axes get identical treatment, but each condition is typed twice: the world-limit check on the center, the center ± radius limits, and the non-inverted range check. The three spans are also computed inline, and the containment test repeats the same min/max comparison for each axis. That makes it easy for one axis to drift from the other during later changes. I want each axis rule stated once. Every result, exception and message must stay exactly as it is today.

`Bounds.capacity()` checks the height first and then derives the radius from `ore`. It computes four long corners, `x0`, `z0`, `x1` and `z1`, from the center and the radius. One large OR condition then covers the center world limits for `cx` and `cz`, the `cy` floor and ceiling, the x and z limits against those corners, the exact `minY`/`maxY` match against `y0`/`y1`, and three `min > max` inversions. After that it multiplies three spans, each written out as `(long) max - min + 1`. `contains(long)` unpacks x, y and z and compares each against its min and max in one chain of six comparisons.

The x and z axes follow the same rule, but the code states it twice and scatters it through a condition that also holds y-specific checks. A reader has to pair `cx` limits with `minX < x0 || maxX > x1` and `minX > maxX` by eye. A future change to one horizontal axis, for example a different world limit, could easily miss the other. The span arithmetic and the range comparison in `contains` have the same repetition on a smaller scale.

I'll add a private static helper that checks one horizontal axis. It returns true when the center lies within ±30,000,000, `min` is at least `center - radius`, `max` is at most `center + radius`, and `min <= max`. Both bounds use long arithmetic, as the current corners do. Beside it go a `span` helper that returns `(long) max - min + 1` and a `within` helper for the inclusive range test. `capacity()` then checks the two horizontal axes through the helper and keeps the y-specific checks inline. The `minY > maxY` check stays as it is. `contains` becomes three `within` calls.

I considered a fully generic axis helper that also covers y. The y axis has a different rule, though. Its limits are clipped to `floor` and `ceiling` and must match exactly, not merely lie inside, and its center is checked against the floor and ceiling rather than the world limit. Forcing y into the horizontal shape would need flags and would obscure the real difference. Keeping y explicit makes that difference visible. The `y0`/`y1` lines and their example comment stay, and the comment remains accurate.

Behaviour must not move. Every check in the old condition throws the same `IllegalArgumentException("揭示范围非法")`. Regrouping the ORs and negating the helper's conjunction therefore changes neither which inputs fail nor the message, and none of the comparisons has side effects. The height check keeps its own message and still runs first. The multiplication keeps its order of x span times z span, then times y span, inside `Math.multiplyExact`. Callers build `Bounds` directly, and the snapshot constructor calls `capacity()`, so they see no difference.

Take an ore box with cx=100. The radius is 16, so the old code sets x0=84 and x1=116. With minX=84 and maxX=116 the old condition finds neither `minX < x0` nor `maxX > x1`. The new helper finds 84 >= 84 and 116 <= 116, so it passes. With minX=83 the old code fails on `83 < 84`, and the new helper fails on `83 >= 84`. Both throw the range message. With cx=30_000_001 the old code fails on `cx > 30_000_000`, and the helper fails on `center <= 30_000_000`. For a box 33 wide, 33 deep and 33 tall, both versions return 35937.

For `contains`, take a packed position whose x is `minX - 1` and whose other fields lie inside. The old chain fails on `x >= minX`, and `within(x, minX, maxX)` fails in the same way. Positions on the boundary pass in both, because both tests are inclusive.

A test should pin a valid ore box and a valid treasure box to the same capacity as before. It should check that each of minX, maxX, minZ and maxZ one step outside the radius throws the range message, and likewise a center just past the world limit on either axis and an inverted x or z range. It should also check that `contains` accepts all eight corners of the box and rejects one step beyond each face.

@@ -40,27 +40,42 @@
                 throw new IllegalArgumentException("揭示高度非法");
             }
             int radius = ore ? 16 : TREASURE_RADIUS;
-            long x0 = (long) cx - radius, z0 = (long) cz - radius;
-            long x1 = (long) cx + radius, z1 = (long) cz + radius;
             // Example: an ore box with cy=64, floor=-64 and ceiling=320 requires minY=48 and
             // maxY=80.
             long y0 = Math.max(floor, (long) cy - radius);
             long y1 = Math.min(ceiling - 1, (long) cy + radius);
-            if (cx < -30_000_000 || cx > 30_000_000 || cz < -30_000_000 || cz > 30_000_000
-                    || cy < floor || cy >= ceiling || minX < x0 || maxX > x1
-                    || minZ < z0 || maxZ > z1 || minY != y0 || maxY != y1
-                    || minX > maxX || minY > maxY || minZ > maxZ) {
+            if (!horizontal(cx, radius, minX, maxX) || !horizontal(cz, radius, minZ, maxZ)
+                    || cy < floor || cy >= ceiling || minY != y0 || maxY != y1 || minY > maxY) {
                 throw new IllegalArgumentException("揭示范围非法");
             }
-            return Math.multiplyExact(Math.multiplyExact(
-                    (long) maxX - minX + 1, (long) maxZ - minZ + 1), (long) maxY - minY + 1);
+            return Math.multiplyExact(Math.multiplyExact(span(minX, maxX), span(minZ, maxZ)),
+                    span(minY, maxY));
         }
 
         public boolean contains(long pos) {
             // x is the top 26 bits, z the next 26 and y the low 12, and each shift pair
             // sign-extends its field.
             int x = (int) (pos >> 38), y = (int) (pos << 52 >> 52), z = (int) (pos << 26 >> 38);
-            return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+            return within(x, minX, maxX) && within(y, minY, maxY) && within(z, minZ, maxZ);
+        }
+
+        /**
+         * One horizontal axis: the center lies within the world limit and the box lies within
+         * center ± radius without being inverted.
+         */
+        private static boolean horizontal(int center, int radius, int min, int max) {
+            return center >= -30_000_000 && center <= 30_000_000
+                    && min >= (long) center - radius && max <= (long) center + radius
+                    && min <= max;
+        }
+
+        /** Inclusive cell count along one axis. */
+        private static long span(int min, int max) {
+            return (long) max - min + 1;
+        }
+
+        private static boolean within(int value, int min, int max) {
+            return value >= min && value <= max;
         }
     }
 
